Firearm actions can stay blocked for good after a logout or after leaving the End. The flags that mark a shot, reload or cock as under way (firestart, ReloadWait, LCockWait, RCockWait) are saved with the player and restored as they were. A non-death clone also copies them to the new player entity. The timed work that would normally clear them does not survive a logout, and it does not follow the player to the new entity. A player caught mid-reload can then find the gun never fires again. These flags should start cleared in both situations. Other stored values should be kept as they are today.

Each player carries a PlayerVariables attachment. It holds damage counters, light and bullet coordinates, a few persistent modes such as SafetyLock and AdventureMode, and four booleans that mark something in progress: firestart, ReloadWait, LCockWait and RCockWait. serializeNBT writes all of them and deserializeNBT reads them back, so they are saved with the player on disk. The same pair of methods also builds the sync packet that mirrors the set to the client.

The procedures gate actions on these booleans. Firing in ZBazookaLClickProcedure and ZGrenadeGunLClickProcedure only proceeds when both firestart and ReloadWait are false. LcockBProcedure only proceeds when LCockWait is false. So these flags behave like locks. A procedure sets one when an action starts, and something later sets it back. ZBazookaLClickProcedure does assign firestart = false. The reset probably runs from delayed server work that the procedures queue with the entity they were given.

That delayed work lives only in memory and is bound to one entity object, which causes two problems here. The first comes with a logout in the middle of a reload. ReloadWait is true when the player data is written, so the save holds true. The queued work that would clear it is gone once the server stops or the player leaves. On the next login deserializeNBT restores ReloadWait as true. The login handler then syncs that value to the client, and no code ever clears it. Every later fire attempt fails the !ReloadWait check, so the weapon is dead until something outside the mod edits the data.

The second problem is clonePlayer in the non-death case, which is the clone made when a player leaves the End. It copies firestart, ReloadWait, LCockWait and RCockWait from the original entity onto a fresh PlayerVariables and sets that on the new entity. Any pending work probably still holds the old entity and writes its reset into the old entity's attachment, which nobody reads any more. The new entity keeps the copied true value for good. The death branch already avoids this by copying only offhanditemG, so after a death all four flags start false.

Here are two concrete cases. Suppose a player logs out with ReloadWait true and firestart false. Today the save holds ReloadWait true, login restores true, the client is sent true, and the !firestart && !ReloadWait check in ZGrenadeGunLClickProcedure comes out false for good. With the fix, the login handler clears the flag before syncing, the client is sent false, and the same check comes out true on the first click. Now suppose a player leaves the End with LCockWait true. Today the clone gets true and LcockBProcedure's !LCockWait check blocks cocking from then on. With the fix, the clone starts with LCockWait false and cocking works at once.

I considered dropping the four flags from serializeNBT, or skipping them in deserializeNBT, and rejected it. Those methods are also the wire format of PlayerVariablesSyncMessage. The client has to see ReloadWait and the other flags while an action really is running, and the reload key test checks ReloadWait on the client player. Changing serialization would also change what is stored on disk, and existing saves rest on that. The stored format and the packet therefore stay exactly as they are.

The right moment to clear is when the server takes a stored value into a fresh session, which is PlayerLoggedInEvent. By then the attachment has been loaded from the player data, and the handler already syncs immediately afterwards. I reset the four flags there, before the sync, so the client's first copy matches the cleared state.

I do not clear anything on respawn or on dimension change. A respawn always follows a clone, so the clone is already the right place to decide what the new entity carries. An ordinary dimension change, such as going through a nether portal, keeps the same server player, and its queued work should still land where it belongs. Clearing there could let a second shot start while the first is still counting down.

For the clone, I stop copying the four in-progress flags in the non-death branch. Every other field keeps being copied exactly as now, including SafetyLock and AdventureMode, which are real modes rather than transient locks. The fresh PlayerVariables starts with all four flags false, so no explicit assignment is needed. I add a comment above the copy block explaining why the flags are left out.

To keep the list of transient flags in one place, I give PlayerVariables a small method that sets the four booleans to false. The login handler uses it. The clone does not need it, because a new instance already starts with those defaults. The method does not sync by itself, in line with how procedures mutate fields and then call syncPlayerVariables. The login handler calls the sync right after it.

I leave cooldown alone. I cannot tell from this code alone whether it is a countdown that some tick handler drives to zero or a value the procedures compare against. Resetting it without knowing that could change behaviour the task does not cover. The same goes for the light coordinates and RifleBullet coordinates. The procedures probably use them to remember where a temporary light block was placed, and they stay as they are.

Comments need some updates. The class header says the full set is copied onto the new entity on clone, which will no longer be true for these four fields. I rewrite it to name the flags and the reason. I put short field comments on firestart, ReloadWait, LCockWait and RCockWait saying they mark an action in progress and are cleared at login. deserializeNBT gets a note that it still restores them as stored, because the network path needs that and the login handler does the clearing. The PLAYER_VARIABLES comment says carrying values over is left to clonePlayer, and that stays accurate.

The login handler currently passes event.getEntity() to syncPlayerVariables. I pass the already-cast player instead. It is the same object, and the ServerPlayer check inside syncPlayerVariables still passes. The respawn and dimension-change handlers stay untouched, and so do the codec, the payload type and handleData.

A test should log a player in with ReloadWait and firestart stored as true. It should then check that the server attachment and the client attachment both show false, and that a fire click goes through. A second case should set LCockWait and RCockWait to true, run a non-death clone, and check that the new entity has both false while SafetyLock, AdventureMode and the damage counters match the original. A third case should confirm that serializeNBT still writes all four keys with the current values, so the stored layout is unchanged.

@@ -3,8 +3,11 @@
  * player as NBT, and mirrors it to that player's client. During common setup the sync payload is
  * registered with its codec and handler. Game-bus handlers push the whole variable set to the
  * client on login, respawn and dimension change, and copy it onto the new entity when a player is
- * cloned. Every sync sends all fields in one CompoundTag, so code that changes a field has to call
- * syncPlayerVariables afterwards for the client copy to match.
+ * cloned. Flags that mark an action still under way (firestart, ReloadWait, LCockWait, RCockWait)
+ * are cleared on login and are not carried over by a clone, because the delayed work that would
+ * clear them stays with the old session or the old entity. Every sync sends all fields in one
+ * CompoundTag, so code that changes a field has to call syncPlayerVariables afterwards for the
+ * client copy to match.
  */
 package net.mcreator.testmoda.network;
 
@@ -67,7 +70,12 @@
 			// Only the server copy is sent; when the event fires for a client-side player nothing
 			// happens.
 			if (event.getEntity() instanceof ServerPlayer player) {
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+				FirearmsModVariables.PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+				// Any shot, reload or cock that was under way at logout ended with the old session,
+				// and the work that would have cleared its flag is gone, so the flags are cleared
+				// before the values reach the client.
+				vars.clearPendingActions();
+				vars.syncPlayerVariables(player);
 			}
 		}
 
@@ -90,6 +98,9 @@
 			FirearmsModVariables.PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 			FirearmsModVariables.PlayerVariables clone = new FirearmsModVariables.PlayerVariables();
 			clone.offhanditemG = original.offhanditemG;
+			// firestart, ReloadWait, LCockWait and RCockWait are never copied: the delayed work that
+			// clears them keeps acting on the original entity, so a copied flag would stay set on
+			// the new entity and block that action. They start at false on every clone.
 			if (!event.isWasDeath()) {
 				clone.cooldown = original.cooldown;
 				clone.handdamage = original.handdamage;
@@ -98,8 +109,6 @@
 				clone.Rmagnumdamage = original.Rmagnumdamage;
 				clone.subgundamage = original.subgundamage;
 				clone.Rsubgundamage = original.Rsubgundamage;
-				clone.firestart = original.firestart;
-				clone.ReloadWait = original.ReloadWait;
 				clone.mainLigthX = original.mainLigthX;
 				clone.mainLigthY = original.mainLigthY;
 				clone.mainLigthZ = original.mainLigthZ;
@@ -108,8 +117,6 @@
 				clone.offLigthZ = original.offLigthZ;
 				clone.ZoomDamage = original.ZoomDamage;
 				clone.SafetyLock = original.SafetyLock;
-				clone.LCockWait = original.LCockWait;
-				clone.RCockWait = original.RCockWait;
 				clone.AdventureMode = original.AdventureMode;
 				clone.RifleBulletX = original.RifleBulletX;
 				clone.RifleBulletY = original.RifleBulletY;
@@ -133,6 +140,10 @@
 		public double Rmagnumdamage = 0.0;
 		public double subgundamage = 0.0;
 		public double Rsubgundamage = 0.0;
+		/**
+		 * Set while a shot or a reload is under way. Cleared at login and not carried over by a
+		 * clone.
+		 */
 		public boolean firestart = false;
 		public boolean ReloadWait = false;
 		public double mainLigthX = 0;
@@ -143,6 +154,9 @@
 		public double offLigthZ = 0;
 		public double ZoomDamage = 0.0;
 		public boolean SafetyLock = false;
+		/**
+		 * Set while a cock is under way. Cleared at login and not carried over by a clone.
+		 */
 		public boolean LCockWait = false;
 		public boolean RCockWait = false;
 		/**
@@ -196,6 +210,8 @@
 			Rmagnumdamage = nbt.getDouble("Rmagnumdamage");
 			subgundamage = nbt.getDouble("subgundamage");
 			Rsubgundamage = nbt.getDouble("Rsubgundamage");
+			// The in-progress flags are restored as stored, since the sync packet relies on that;
+			// the login handler clears them for a new session.
 			firestart = nbt.getBoolean("firestart");
 			ReloadWait = nbt.getBoolean("ReloadWait");
 			mainLigthX = nbt.getDouble("mainLigthX");
@@ -218,6 +234,17 @@
 		}
 
 		/**
+		 * Clears the flags that mark a shot, reload or cock as still under way. The caller syncs
+		 * afterwards if the client should see the change.
+		 */
+		public void clearPendingActions() {
+			firestart = false;
+			ReloadWait = false;
+			LCockWait = false;
+			RCockWait = false;
+		}
+
+		/**
 		 * Sends the whole set, not just the field that changed, so a procedure that syncs after
 		 * each assignment sends one full packet per call. Non-players and client-side entities are
 		 * ignored.
